Syncing a profile, and saving its daily distance, should stay with one driver from start to finish. Today the driver is looked up in the session again partway through. If the session moves to another driver meanwhile, a profile can be uploaded with the other driver's branera, or one driver's distance can be saved on the other's day. A profile passed to syncOne should always go out with the branera of the driver it belongs to, whoever is signed in. A distance update should finish for the driver it started with. Nothing should differ while the session driver stays the same.

The session store is the source of the driver id for many methods in this class, and the comment above the class says so openly: the driver-scoped methods ask for it on every call and act for whichever driver the session holds at that moment. That is harmless for a method that asks once and makes one DAO call. It is not harmless for a method that asks several times and treats the answers as one driver. Two operations do that here: the sync path and updateDistance.

The sync path is the more serious one. syncAll asks the session for the driver, fetches that driver's unsynced rows, and hands each to syncOne. syncOne then ignores whose row it holds and asks the session again to find the branera for profile.dateKey. The profile and the branera list go to remoteDataSource.sync together, so the two must describe the same driver. Nothing in the present lines ensures that. An upload probably takes network time, so with several rows waiting there is real room for the session to change between the first row and the last.

A worked example makes it plain. Driver 7 has two unsynced rows, dated "2024-05-01" and "2024-05-02". syncAll collects both, and after the first upload the session moves to driver 9. For the second row the present lines call findAll with 9, "2024-05-02" and false, so driver 7's profile goes out with whatever driver 9 has for that day, or with an empty list if there is nothing. With the lookup taking its id from the profile, the call is findAll with 7, "2024-05-02" and false, which is the list that belongs with that row.

updateDistance has the same fault in a shorter window. It counts rows for the session driver, then asks the session again in whichever branch the count selects. Say the count for driver 7 is 1 and the session moves to 9 before the update is built, with a distance of 120. The present lines build a ProfileDistance with driverId 9 and distance "120", so driver 7's distance lands on driver 9's day, and driver 7's row keeps its old value. With one id held for the whole method, the ProfileDistance carries driverId 7, the driver whose row was counted.

The branch for an absent row is no better. If the count for 7 is 0 and the session then moves to 9, the method asks for an existing or new profile for driver 9, overwrites its distance and inserts it. Judging by its name, that call can return a profile driver 9 already has, so the step meant to create a first row for 7 may instead write over another driver's data. Passing the id that was counted keeps the decision and the write about the same driver.

For syncOne I take the id from the profile rather than have syncAll pass its own down. syncOne overrides an interface method, so an extra parameter would reach beyond this class, and the profile already answers the question. It also covers a caller who hands syncOne a single row directly, which a fix inside syncAll alone would miss. DbProfile should carry a driverId, since the rows are stored per driver and ProfileDistance writes to that same field, so reading it there should need no change to the model.

For updateDistance there is no profile to ask before the count, so the session remains the right source. Reading it into a local at the start is enough: the count, the built profile and the distance row then share one value. I considered stopping with an error when the session changes midway, but the distance was meant for the driver present at the start, and dropping it would lose a valid reading. In syncAll I hold the id in a local as well, so the driver written to the log is certainly the one whose rows are fetched.

One visible difference follows. A caller who passes syncOne a profile of a driver other than the current one now gets that driver's branera sent, where today the session driver's are. That is the intended correction. Whether the remote side accepts an upload for a driver who is no longer signed in still has to be checked, but the present lines already send such a profile, so that question is not new. When both ids agree, the arguments are the same as today. App builds this class through its constructor, and that signature stays as it is.

Two comments have to follow the behaviour. The one above the class describes repeated session reads as the rule, which would be false for the methods I am changing, and it is the natural place to state the new one: one read at the start, and the profile's own driver in syncOne. The summary at the top of the file should also say whose branera travel with the profile, since that is exactly the point that was left loose.

A test should use a session store whose driver id changes between calls. For syncOne, a profile of driver 7 with the session at 9 must ask for branera with 7. For updateDistance, a session that returns 7 first and 9 afterwards must leave every DAO call on 7, once with a count of 0 and once with a count of 1. The count of 1 should also pin distance "120" and needSync equal to shouldSync, and a steady session at 7 should give the same calls as before.

@@ -4,8 +4,9 @@
  * store, while getProfileAlertInfo and isProfileReadOnly go through UserData instead. For a day
  * with no stored row, a new profile is built by copying VIN and lists from an earlier stored
  * profile. syncAll gathers rows that are not synced and pushes each one through syncOne, which
- * sends branera rows with the profile. On success it rewrites the local row with both sync flags
- * cleared. updateLocallySync tries an update first and inserts only when no row changed.
+ * sends the branera rows of the profile's own driver with the profile. On success it rewrites the
+ * local row with both sync flags cleared. updateLocallySync tries an update first and inserts only
+ * when no row changed.
  */
 package com.ut.eld.view.tab.profile.view
 
@@ -30,8 +31,11 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Driver-scoped methods call sessionDataUseCase.getDriverId() on every call, so they act for
- * whichever driver the session holds at that moment.
+ * Methods that take their driver from the session call sessionDataUseCase.getDriverId() once, at
+ * the start, and finish their work for that driver even if the session moves to another driver
+ * in the meantime.
+ *
+ * syncOne does not ask the session at all: it works for the driver who owns the given profile.
  */
 class ProfileRepositoryImpl(
     internal val localDataSource: ProfileDao,
@@ -181,8 +185,11 @@
     }
 
     override fun syncAll(): Boolean {
-        logToFile("syncAll: driverId ${sessionDataUseCase.getDriverId()}")
-        val entities = localDataSource.getNotSynced(sessionDataUseCase.getDriverId())
+        // One read of the session, so the logged driver is the one whose rows are fetched. Each
+        // row then carries its own driver into syncOne.
+        val driverId = sessionDataUseCase.getDriverId()
+        logToFile("syncAll: driverId $driverId")
+        val entities = localDataSource.getNotSynced(driverId)
         // Counts successes only. The result is true when every row synced, so an empty list gives
         // 0 == 0, true.
         var synced = 0
@@ -197,10 +204,12 @@
     }
 
     override fun syncOne(profile: DbProfile): Boolean {
-        // Only branera stored with the false flag for this profile's date are sent along with
-        // it.
+        // Only branera stored with the false flag for this profile's driver and date are sent
+        // along with it. The driver comes from the profile, not from the session: the session may
+        // have moved to another driver since the row was read, and that driver's branera must not
+        // go out with this profile.
         val branera = braneraRepository.findAll(
-            sessionDataUseCase.getDriverId(),
+            profile.driverId,
             profile.dateKey,
             false
         )
@@ -215,13 +224,16 @@
     }
 
     override fun updateDistance(dateKey: String, distance: Int, shouldSync: Boolean) {
-        val count = localDataSource.getCountByDriverIdAndDateKey(sessionDataUseCase.getDriverId(), dateKey)
+        // The row count decides which branch runs, so both branches must write for the driver that
+        // was counted. The session is read once here and not asked again below.
+        val driverId = sessionDataUseCase.getDriverId()
+        val count = localDataSource.getCountByDriverIdAndDateKey(driverId, dateKey)
         logToFile("updateDistance: profiles count $count")
         // With no stored row, a profile is built (carrying earlier lists), given the distance and
         // inserted with needSync false and needOdometerSync true; shouldSync is not read on this
         // path.
         if (count <= 0) {
-            val profile = this.getExistentOrNewByDriverIdAndDateKeySync(sessionDataUseCase.getDriverId(), dateKey)
+            val profile = this.getExistentOrNewByDriverIdAndDateKeySync(driverId, dateKey)
             // Distance is stored as text, for example 120 becomes "120".
             profile.distance = distance.toString()
             localDataSource.insert(profile.toDb(false, true))
@@ -231,7 +243,7 @@
             // shouldSync.
             localDataSource.updateDistance(
                 ProfileDistance(
-                    driverId = sessionDataUseCase.getDriverId(),
+                    driverId = driverId,
                     dateKey = dateKey,
                     distance = distance.toString(),
                     needSync = shouldSync
